Tapping one of the views on this screen hides it, and it is meant to stay hidden. That only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation or after the process is reclaimed in the background, every view the user has hidden comes back. Views that were hidden should still be hidden after recreation, each keeping its space in the layout as it does now. Views that were never tapped must stay as they are, and a fresh start of the screen must look the same as today.

The tap handlers on this screen do one thing. In onClick the view's visibility is set to View.INVISIBLE, and that is the only trace of the tap. cdjbcuoekl works this way, and so does fdfxmkvxqt just before the call to relayStep2. The other three tappable views are probably wired identically. The comment beside the first handler says nothing makes the view visible again, and within one activity instance that is right.

It stops being right as soon as the platform replaces the instance. A configuration change such as a rotation destroys the activity and builds a new one, and so does returning to a task whose process has been reclaimed. onCreate then runs again, and the header comment says it sets the layout before any lookup. The views come from a fresh inflation with the visibility the layout gives them. The platform saves some view state by itself, such as the text in an edit field, but visibility is not part of it, so a tap is simply forgotten.

Take a user who taps cdjbcuoekl and then rotates the device. Before the rotation the view is INVISIBLE. Under the present lines the new instance inflates it again, attaches a listener and goes straight on to relayStep2, so the view is back and has to be tapped again. With the change, the outgoing instance stores a list holding R.id.cdjbcuoekl, and the incoming one finds that id and sets the view to INVISIBLE before the screen is drawn. If fdfxmkvxqt was never tapped, its id is missing from the list and it keeps its layout visibility.

The natural place to record this is onSaveInstanceState, whose Bundle comes back as the savedInstanceState argument of onCreate. I prefer that to a preferences file, because the lifetime fits. The state should survive recreation, but a user who leaves the screen and opens it afresh should get the full layout, as happens today. Writing to preferences would make a hidden view stay hidden for good, and that is a different feature nobody is asking for.

Another option is to have each handler add its id to a field when it fires. That puts a second copy of the truth next to the visibility and means touching all five handlers. Asking the views themselves at save time is simpler: whatever is INVISIBLE at that moment goes into the list. The handlers keep their behaviour, and only the comment on the first one needs to mention that the state is recorded.

Both the save and the restore need to know which views matter, so I keep the five ids in one array and loop over it in each direction. The cost is that a sixth tappable view would have to be listed there as well, and the comment on the array says so. Walking the whole view tree instead would also pick up views that have nothing to do with tapping, and it would be harder to follow for a fixed set of five.

On the way back I loop over the known ids and check whether the saved list contains each one, rather than looking up whatever ids the list holds. Resource ids are assigned at build time and can differ between builds. If a saved state ever met a different build, an unknown id passed to findViewById would give null and the following call would throw. With the check done this way round, an unrecognised id is ignored.

The empty cases are easy. On a first start savedInstanceState is null, so the restore returns at once and every view keeps what the layout says. A Bundle without the list also returns early. If nothing has been tapped and the layout hides nothing itself, the list is saved empty and no view is touched. A view the layout declares invisible from the start would be recorded and set to the same value again, which changes nothing.

Order matters in onCreate. The restore has to come after the layout is set, because it looks the views up, and it sits right after the last listener is attached, just before relayStep2. The grid, the holder and the toast still follow in the same order. The toast will still appear again on every recreation, as it does now; that is separate behaviour and I leave it alone. In onSaveInstanceState the call to super stays first, so the platform's own view state is still saved.

A test should pin the round trip. Launch the activity, click cdjbcuoekl, recreate it, and check that this view is INVISIBLE while fdfxmkvxqt still has its initial visibility. A second recreation without further taps should give the same result, because the new instance has to save what it restored. A third case launches with no saved state and checks that all five views match the layout. Asserting INVISIBLE rather than just "not visible" matters, since GONE would make the other views shift.

One thing still has to be checked outside this code: whether the manifest makes the activity handle orientation changes itself. If it does, a rotation does not recreate it and the fault will not show up that way. Recreation after the process is reclaimed would still lose the hidden views, so the change is needed either way, but a manual check should then use that route.

@@ -5,6 +5,9 @@
  * any view lookup, the listeners are attached next, and the toast comes last. The relay methods
  * hold no state and only pass control on, so onCreate reaches showGridView through relayStep2 and
  * then relayStep1.
+ *
+ * A view hidden by a tap stays hidden when the system recreates the activity: onSaveInstanceState
+ * records which views are hidden, and onCreate hides them again once the listeners are attached.
  */
 package com.obtetro.coloringbynumber.code.jikiodxrjk;
 
@@ -16,7 +19,22 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class GridPanelActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate has
+    // to be listed here too, or it comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.cdjbcuoekl,
+            R.id.qxuteonoyz,
+            R.id.zhdudnoqtm,
+            R.id.jxfombwfub,
+            R.id.fdfxmkvxqt
+    };
 
     void relayStep1() {
 
@@ -36,6 +54,26 @@
         relayStep1();
     }
 
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+
+        // A first start has no saved state; every view then keeps the visibility of the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Goes through the known ids rather than the saved ones, so that a saved id this layout
+        // does not have is ignored instead of being looked up.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the tapped view but keeps its space in the layout, so the other
-                // views do not shift; nothing shown here makes it visible again.
+                // views do not shift; nothing here makes it visible again, and
+                // onSaveInstanceState records it so that a recreated activity hides it as well.
                 cdjbcuoekl.setVisibility(View.INVISIBLE);
             }
         });
@@ -81,6 +120,9 @@
                 fdfxmkvxqt.setVisibility(View.INVISIBLE);
             }
         });
+        // Needs the layout to be set, because it looks up the views that were hidden before the
+        // activity was recreated.
+        restoreHiddenViews(savedInstanceState);
         relayStep2();
 
         // A fresh local holder whose twelve fields are set below; nothing in this method reads
@@ -107,4 +149,19 @@
         Toast.makeText(this,getString(R.string.dfjtrvakvb),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so the hidden ones are listed here
+        // for restoreHiddenViews to read in the next instance.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
 }
